Restoring a stored edge list into another graph is not dependable. When Diagram.loopFlag is set, only the first stored edge is restored and recorded. The others are dropped without any sign, and the event returned by applyAndRecord is short by the same edges. The work also sits in one method named as if it removed edges, with a nullable argument switching recording on, so the loss is easy to miss. Every stored edge should be restored, and recorded when asked, whatever that flag says. Restoring and recording should read as separate, accurately named steps. Results with the flag clear must stay as they are.

Both public entry points, apply and applyAndRecord, go through removeEdgeList. Despite its name, that method restores edges: it walks children, looks up a counterpart for each stored edge, then either reinserts it, leaves it alone or queues the stored edge for copying. With a non-null edgeTK it walks children again and adds whatever resolveEdge finds to that event. So one method does two jobs, and a null argument decides whether the second one happens.

The real defect is at the end of each loop body. The method reads Diagram.loopFlag into a local at the start, and after cursor0.next() both loops execute a break if that local is true. Nothing about the edge, the cursor or the target graph takes part in that decision. With the flag set, each loop handles exactly one edge and leaves, and nothing tells the caller that the list was cut short.

Take a list of three edges A, B and C with no counterparts in newParent, and the flag true. At present the first loop looks up A, gets null, queues A, advances and breaks, so the copy batch holds only A. The second loop resolves A, adds it if it finds a match, and breaks too. The returned event has at most one edge, while the comment on applyAndRecord promises the stored edges as they exist after the restore. Under the new code B and C are looked up and queued as well, the batch holds all three, and all three are offered for recording.

With the flag false, the same list already gives a batch of A, B and C and a full recording pass, and the new code gives exactly that. This is the baseline I want to hold on to: the fix changes which edges are reached when the flag is set, not what is done to an edge once it is reached.

The events the dispatcher builds carry a single edge each, and for a list of one the early break costs nothing, since the cursor is exhausted anyway. That probably explains how such a break can sit there unnoticed. Longer lists come about through addItem, which is how the recording pass fills its event, so replaying a recorded event is the likelier place for the loss to bite.

I considered dropping just the two break lines and stopping there. That cures the loss, but leaves a method called removeEdgeList that restores, a parameter called edgeTK whose nullness is a mode switch, and three separate branches that all end in edges.add(edge0). The next person to touch it would have to work out again which cases copy and which reuse. Since the loop body needs attention anyway, I prefer to give the two jobs their own methods, restoreEdges and recordEdges, and to let applyAndRecord call them one after the other.

Keeping the flag and merely passing it into both new methods is the other option the code suggests. I reject it because I can find no meaning for it here: a restore that stops after an arbitrary first edge is not a useful mode, and it contradicts what applyAndRecord promises. Other loops probably consult the same flag, so the field itself stays untouched. It is still worth checking that nothing sets it in order to get a shortened restore.

The decision about a single edge moves into reuseCounterpart, which answers whether newParent ends up with a usable counterpart. False means the stored edge has to be copied, so the three queueing branches collapse into one call to edges.add. The cases map directly. No counterpart gives false. A counterpart that already belongs to some graph gives true only if that graph is newParent. A removed counterpart is reinserted and gives true only if both of its end nodes are in newParent.

The end node test is where a slip would be easiest, because it turns from a conjunction that permits reinsertion into a disjunction that refuses it. Suppose a removed counterpart has its source in newParent and a target whose getGraph() returns null. Today the condition fails on the target and the stored edge is queued. In the new form the last comparison is true, the method returns false before reaching reInsertEdge, and the stored edge is queued just the same. A null source short-circuits before from.getGraph() is called, so that guard holds too.

Order matters in two places and I keep both. Reinsertion still happens while the list is being walked, and the batch copy runs after the walk, so the copier meets a graph that already holds the reinserted edges. Recording still comes after copying, so that copied edges can be resolved. In applyAndRecord the new event is still created before any restoring starts, in case its constructor looks at the graph it is given.

Recording keeps its own lookup through resolveEdge instead of reusing results from the first pass. The first pass has no result for edges that go to the copier, so carrying matches over would cover only part of the list and could disturb the order in which edges are added. Stored edges that resolve to null are still left out, and the comment on recordEdges says so, since that is easy to overlook when comparing list lengths.

A test should set Diagram.loopFlag to true, store three edges and call applyAndRecord on a graph that contains their end nodes, then expect three restored edges and three recorded ones in stored order. The same case with the flag false should give the same result. Beyond that I would pin one case per outcome of reuseCounterpart: already present, removed with both ends there, removed with one end missing, and belonging to another graph. A call to apply should show that restoring works without any event to record into. The flag is static, so the test has to put it back afterwards.

@@ -3,7 +3,7 @@
  * new event. Edges whose counterpart was removed from newParent are reinserted in place. Edges
  * without a counterpart, with a counterpart in another graph, or whose ends are missing are copied
  * in one SubgraphCopier pass. When recording, a second pass resolves each stored edge in newParent
- * and adds each match to the new event.
+ * and adds each match to the new event. Both passes always cover the whole stored list.
  */
 package diagram.view;
 
@@ -34,50 +34,28 @@
      */
     public GraphEdit applyAndRecord(Graph2 newParent) {
         EdgeAddEvent in = new EdgeAddEvent(host, newParent);
-        removeEdgeList(newParent, in);
+        restoreEdges(newParent);
+        recordEdges(newParent, in);
         return in;
     }
 
     public void apply(Graph2 newParent) {
-        removeEdgeList(newParent, null);
+        restoreEdges(newParent);
     }
 
     /**
-     * edgeTK may be null; then the edges are only restored and nothing is recorded.
+     * Brings every stored edge back into newParent, by reusing its counterpart there where that is
+     * possible and by copying the stored edge otherwise.
      */
-    private void removeEdgeList(Graph2 newParent, EdgeAddEvent edgeTK) {
-        //reinsert the edges into newParent first
-        boolean loopFlag = Diagram.loopFlag;
+    private void restoreEdges(Graph2 newParent) {
         XNodeList edges = new XNodeList();
         EdgeCursor cursor0 = children.toView();
-        LayoutEdge edge0 = null;
-        LayoutEdge newEdge = null;
         while (cursor0.isValid()) {
-            edge0 = cursor0.current();
-            // A null result means newParent has no counterpart for this edge, so the stored edge
-            // is queued for copying.
-            newEdge = GraphHost.lookupEdge(host, graph, edge0, newParent);
-            if (newEdge == null) {
-                edges.add(edge0);
-            } else if (newEdge.getGraph() == null) {
-                //make sure its end nodes are in the graph
-                LayoutNode from = newEdge.source();
-                LayoutNode to = newEdge.target();
-                // A removed counterpart can be reinserted only when both of its end nodes are
-                // already in newParent; otherwise the stored edge is copied instead.
-                if (from != null && from.getGraph() == newParent
-                        && to != null && to.getGraph() == newParent) {
-                    newParent.reInsertEdge(newEdge);
-                } else {
-                    edges.add(edge0);
-                }
-            } else if (newEdge.getGraph() != newParent) {
-                // A counterpart that belongs to a different graph cannot be reused, so the stored
-                // edge is copied.
+            LayoutEdge edge0 = cursor0.current();
+            if (!reuseCounterpart(edge0, newParent)) {
                 edges.add(edge0);
             }
             cursor0.next();
-            if (loopFlag) break;
         }
 
         // All unresolved edges are copied in one batch with the target's network config and
@@ -92,19 +70,43 @@
                     newParent,
                     null);
         }
+    }
 
-        if (edgeTK == null) return;
-        // This pass runs after copying, so copied edges resolve as well; stored edges that still
-        // have no counterpart are not recorded.
-        cursor0 = children.toView();
+    /**
+     * Returns true if newParent holds the counterpart of storedEdge, reinserting it first if it was
+     * removed. Returns false if the stored edge has to be copied instead.
+     */
+    private boolean reuseCounterpart(LayoutEdge storedEdge, Graph2 newParent) {
+        LayoutEdge newEdge = GraphHost.lookupEdge(host, graph, storedEdge, newParent);
+        if (newEdge == null) return false;
+        if (newEdge.getGraph() != null) {
+            // A counterpart that belongs to a different graph cannot be reused.
+            return newEdge.getGraph() == newParent;
+        }
+        // A removed counterpart can be reinserted only when both of its end nodes are already in
+        // newParent.
+        LayoutNode from = newEdge.source();
+        LayoutNode to = newEdge.target();
+        if (from == null || from.getGraph() != newParent
+                || to == null || to.getGraph() != newParent) {
+            return false;
+        }
+        newParent.reInsertEdge(newEdge);
+        return true;
+    }
+
+    /**
+     * Adds the counterpart of each stored edge in newParent to event. Must run after restoreEdges,
+     * so that copied edges resolve as well; stored edges without a counterpart are not recorded.
+     */
+    private void recordEdges(Graph2 newParent, EdgeAddEvent event) {
+        EdgeCursor cursor0 = children.toView();
         while (cursor0.isValid()) {
-            edge0 = GraphHost.resolveEdge(host, graph, cursor0.current(), newParent);
-            newEdge = edge0;
+            LayoutEdge newEdge = GraphHost.resolveEdge(host, graph, cursor0.current(), newParent);
             if (newEdge != null) {
-                edgeTK.addItem(edge0);
+                event.addItem(newEdge);
             }
             cursor0.next();
-            if (loopFlag) break;
         }
     }
 }
